The response lookup notice always draws a text element and, except while checking, a retry or sign-in button. For the states that have no message (branches 3 and 4 of the state mapping), this leaves an empty text and a button with nothing to explain it. Screens that only want the notice when there is something to say have no way to get that. Please add an opt-in way to collapse the notice in those silent states so that neither the empty text nor the button appears. Everything else should stay as it is, and existing callers should behave exactly as they do today.

Today the notice opens one layout node with 14 of padding and picks a message through the state's switch mapping. Branch 1 reads `lookupNotice`. Branch 2 reads either `sessionExpiredLookupNotice` or `failedLookupNotice`, depending on `sessionAuthIssue`. Branches 3 and 4 set `text` to the empty string, and a missing mapping throws `NoWhenBranchMatchedException`. After the switch, `y8_2.b` is called with whatever `text` holds, including the empty string. Then a separate test against `ResponseLookupState.Checking` chooses between the `b5_2.b` content and an `i0_2.c` button whose click is either the remembered `requestSignIn` reference or `onRetry`.

The existing comments already point at the awkward part. One says branches 3 and 4 leave the message empty "but y8_2.b is still called with it". Another says "any other state, including those with empty text, gets the button." So in a silent state the user sees a padded row with an empty text element and a button that has no message above it. Depending on `sessionAuthIssue`, that button retries the lookup or asks for sign-in. Some screens probably want that. Others would rather the notice say nothing when there is nothing to say. Because the node is built unconditionally and the button branch only checks for Checking, a caller has no way to ask for the quieter form.

I want this as an option and not a change of behaviour. The existing constructor is probably what `RsvpFormScreenKt.ResponseLookupNotice` uses. Callers like `ResponseLookupNotice(uiState.responseLookup, model::refreshResponse)` depend on today's output, including the retry button in those states. So I keep the four-argument constructor and have it delegate with `false`. I add a five-argument constructor that takes the new flag, and I keep the flag as a public final field next to the other four. Nothing that constructs the lambda today needs to change, and nothing it renders changes.

The decision has to come from the branch number, not from the string. The empty string is only a consequence of branches 3 and 4, and I don't want anything to hinge on the contents of a literal. So I declare a `silentState` boolean before the switch, set it to true only in the `case 3: case 4:` arm, and combine it with the field into a single `collapsed` local after the switch. Branch 1 and branch 2 never set it, so in those states the option has no effect. The default arm still throws before `collapsed` is ever read.

A simpler route would be to skip the text whenever `text.isEmpty()`. That would tie the layout to the string value. A resource that happens to resolve to an empty string in branch 1 or 2 would then silently lose its button too, which is not what the option is about. Another route would be to return early before the node is created. But the state mapping is only read after the node's updaters run, and moving the whole node setup around the switch is a much larger reshuffle of a hot composable for no visible benefit. Keeping the node and leaving it childless in the collapsed case is the smallest shape that works.

The text needs a group of its own once it becomes conditional. If `y8_2.b` is called in one composition and skipped in the next inside the same parent group, the slot table would try to match the following `b5_2.b` or button group against the text's slots. So I wrap the call in a replace group with its own key, and give the collapsed side an empty replace group with a different key. That matches the pattern the file already uses in the `onClick` selection, where an empty group keeps the sign-in and retry branches parallel. For the default path this adds one group around the text, but the text itself, its arguments and the style from `k3_2.d(composer, 0).k` stay the same.

The button side gets the same treatment. The Checking test still comes first, so the `b5_2.b` content still appears whenever the state is Checking. That is true even if Checking is probably one of the states with a message and could never be collapsed anyway. Only then does an `else if (collapsed)` arm open and close an empty replace group. The existing `else` with the sign-in or retry button is unchanged inside, so the remembered `FunctionReferenceAction`, the `changedInstance` check on `sessionController` and the `NoticeButtonLabel` lambda all behave as before. Skipping the button also skips the remember block, so a collapsed notice never creates or refreshes the `requestSignIn` reference. That is fine, because nothing would call it.

Here is a silent state with the option off: a state mapping to branch 3, `sessionAuthIssue` false, built through the old constructor. Today it gives a padded node containing `y8_2.b("")` and an `i0_2.c` button whose click is `onRetry`. After the change it gives exactly the same, with the text now inside its own group. With the five-argument constructor and `collapseWhenSilent` true, the same state sets `silentState` to true, so `collapsed` is true. Neither the text nor the button is composed, and the node ends with no children.

Here is a state with a message and the option on: branch 2, `sessionAuthIssue` true, `collapseWhenSilent` true. `silentState` stays false, so `collapsed` is false. The notice still shows `sessionExpiredLookupNotice` and a button whose click is the remembered `requestSignIn` reference, exactly as today. The option only matters where the mapping itself says there is no message.

One edge case is what remains on screen when collapsed. The node keeps `paddedModifier`, so an empty padded column remains. I considered swapping the modifier for the bare companion in that case. That would mean computing the branch before the modifier and assigning the companion object to a `q2.l_2` variable, and I would rather not lean on that type relationship here. Callers that want zero footprint can simply not place the notice when the lookup is silent. This option removes the misleading content, which is the real complaint.

Recomposition across states needs thought as well. When the state moves from branch 3 with the option on to branch 2, the text group key switches from the empty one to the text one, and the button area switches from the empty group to the button's group. Both are replace groups, so Compose discards the old slots and inserts the new content cleanly. The reverse move tears the text and button down and leaves empty groups behind. Within the sign-in branch nothing changes, so the remembered reference is still invalidated only by a new `sessionController`.

Several comments become false and have to be mended. The header note and the class Javadoc both say the notice always adds either `b5_2.b` content or a button. The comment in the 3/4 arm says `y8_2.b` is still called with the empty message. The comment on the Checking test says every other state gets the button. The closing comment says the text and the content or button become the node's children. Each of these needs a clause about the collapsed case. The new constructor also gets a short Javadoc explaining what the flag does and that the old constructor means `false`.

There are no changes outside this class. The callers of `RsvpFormScreenKt.ResponseLookupNotice` keep their current signatures. Wiring the flag through that Kotlin function is a separate decision for whoever wants the quieter notice on a given screen, and it probably belongs there and not here.

A test should pin down four things. First, with the four-argument constructor, a branch-3 or branch-4 state still produces an empty text and the retry or sign-in button. Second, with `collapseWhenSilent` true, those states produce neither. Third, branches 1 and 2 are identical with the option on or off, in both values of `sessionAuthIssue`. Fourth, Checking still shows the `b5_2.b` content regardless of the flag. A recomposition test that flips between a silent and a messaged state with the option on would also confirm that the new group keys keep the slot table consistent.

@@ -4,7 +4,8 @@
  * then adds either b5_2.b content or an i0_2.c button. The button's action is a remembered
  * reference to SessionController.requestSignIn when sessionAuthIssue is true, and onRetry
  * otherwise. Only sessionController is tracked with changedInstance. The other fields are simply
- * read on each run.
+ * read on each run. When collapseWhenSilent is set, the states that have no message compose
+ * neither the empty text nor the button, and the node is left without children.
  */
 package app.rsvp;
 
@@ -40,20 +41,33 @@
 /**
  * Composable content for the response lookup notice, built as a single layout node. The message
  * depends on state and sessionAuthIssue. The Checking state adds b5_2.b content, and every other
- * state adds an i0_2.c button.
+ * state adds an i0_2.c button, unless collapseWhenSilent is set and the state has no message, in
+ * which case neither the text nor the button is composed.
  */
 public final class ResponseLookupNotice implements Function2 {
     public final ResponseLookupState state;
     public final boolean sessionAuthIssue;
     public final SessionController sessionController;
     public final Function0 onRetry;
+    public final boolean collapseWhenSilent;
 
     public ResponseLookupNotice(ResponseLookupState state, boolean sessionAuthIssue, SessionController sessionController,
             Function0 onRetry) {
+        this(state, sessionAuthIssue, sessionController, onRetry, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with one extra option. When collapseWhenSilent is
+     * true, the states that map to no message (branches 3 and 4) skip both the empty text and the
+     * button. The four-argument constructor passes false, so the text and button are always shown.
+     */
+    public ResponseLookupNotice(ResponseLookupState state, boolean sessionAuthIssue, SessionController sessionController,
+            Function0 onRetry, boolean collapseWhenSilent) {
         this.state = state;
         this.sessionAuthIssue = sessionAuthIssue;
         this.sessionController = sessionController;
         this.onRetry = onRetry;
+        this.collapseWhenSilent = collapseWhenSilent;
     }
 
     @Override
@@ -104,6 +118,9 @@
             ResponseLookupState state = this.state;
             int branch = switchMapping[state.ordinal()];
             boolean sessionAuthIssue = this.sessionAuthIssue;
+            // Set only by the branches that have no message, so the collapse option never hides a
+            // real notice.
+            boolean silentState = false;
             String text;
             switch (branch) {
                 case 1:
@@ -131,22 +148,39 @@
                 case 4:
                     composer.startReplaceGroup(1983286541);
                     composer.endReplaceGroup();
-                    // Branches 3 and 4 leave the message empty, but y8_2.b is still called with it
-                    // below.
+                    // Branches 3 and 4 leave the message empty. Unless collapseWhenSilent is set,
+                    // y8_2.b is still called with it below.
                     text = "";
+                    silentState = true;
                     break;
                 default:
                     composer.startReplaceGroup(2003622913);
                     composer.endReplaceGroup();
                     throw new NoWhenBranchMatchedException();
             }
-            y8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, k3_2.d(composer, 0).k, composer, 0, 0,
-                    131070);
+            boolean collapsed = this.collapseWhenSilent && silentState;
+            // The text sits in its own group so that skipping it does not shift the slots of the
+            // content that follows.
+            if (collapsed) {
+                composer.startReplaceGroup(1983301187);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1983319054);
+                y8_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, k3_2.d(composer, 0).k, composer, 0,
+                        0, 131070);
+                composer.endReplaceGroup();
+            }
             // This test compares against Checking directly instead of using the branch number. Any
-            // other state, including those with empty text, gets the button.
+            // other state, including those with empty text, gets the button, unless the notice is
+            // collapsed because the state has no message.
             if (state == ResponseLookupState.Checking) {
                 composer.startReplaceGroup(1983447340);
                 b5_2.b(p1_2.k(p2.d(modifierCompanion, 1.0F), 0.0F, 10, 0.0F, 0.0F, 13), 0L, 0L, 0, 0.0F, composer, 6);
+                composer.endReplaceGroup();
+            } else if (collapsed) {
+                // An empty group stands in for the button, so switching to a state with a message
+                // replaces this group cleanly.
+                composer.startReplaceGroup(1983502211);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1983563528);
@@ -188,7 +222,7 @@
                 composer.endReplaceGroup();
             }
             // Closes the node opened by startReusableNode. The text and the b5_2.b content or
-            // button composed in between become its children.
+            // button composed in between become its children. A collapsed notice leaves it empty.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
